The home tab's update check is only tested in one direction. A newer server version is covered. The "no prompt" side is a single line buried at the end of the card routing test, and it only checks one thing: that the latest dialog isn't the update dialog. Nothing checks that an older server version stays quiet. Nothing checks that a download is never queued without a prompt. Nothing checks that the apk isn't fetched before the user confirms. I want explicit cases for the same and older server versions, with nothing queued, and a check in the update test that nothing is queued before the user agrees.

Today `newerVersionPromptsUpdate` does the following:
- It sets `versionCode` 2 and `versionName` "1.1" on the test server and starts the home tab.
- It waits for an `UpdateDialog` and checks that back doesn't close it.
- It clicks the confirm button, then checks the `CHECK_Verson` pref and that the DownloadManager shadow holds exactly one request, for the apk URL.

The opposite case appears only inside `cardsRouteByType`, as `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog)`. That check runs after a long sequence of card taps and a login. It is tied to the routing test, and it says nothing about downloads.

That leaves three gaps.

First, the "no prompt" case hides in a test about something else. If the routing test is reworked, the check could quietly disappear.

Second, only the same version is exercised. The server's default version probably matches the app, since the routing test expects no prompt with it. An older server version, which is the case a rollback would produce, is never tried. A check that prompts on any mismatch, instead of only when the server is newer, would pass every current test.

Third, the download count is read only after confirming. A version check that queued the apk as soon as it saw a newer version, and used the dialog only as a notice, would still leave one request and pass.

The approach: a small private helper, `assertNoUpdatePrompt`.
- It calls `settle()` so the version request has time to come back.
- It asserts that the latest dialog isn't an `UpdateDialog`.
- It asserts that the DownloadManager shadow has zero requests.

Two short tests use it. `sameVersionDoesNotPrompt` starts the home tab with the server's default version. `olderVersionDoesNotPrompt` first sets `versionCode` 0 and `versionName` "0.9". The existing `assertFalse` in `cardsRouteByType` is replaced by the helper. Its doc comment already promises "no prompt at the same version", so the check stays and gets stricter. It now also requires that no download was queued.

I considered putting the older-version case into `cardsRouteByType` by changing the server version there. That would mix two concerns even further, and a failure would be harder to read. Separate tests, each starting from `home()`, keep each case self-contained. The cost is one extra app start per case, which the other tests already pay.

In `newerVersionPromptsUpdate`, I move the `DownloadManager` lookup up to just after the prompt is found. I then assert zero requests after the back press and before the confirm click. The existing later checks stay exactly as they are: one request, with the apk URI. The doc comment is updated to say that nothing is queued until the user confirms.

Examples of what the tests now catch:
- With the server at `versionCode` 0, the current tests never start the home tab that way, so a prompt there would go unnoticed. Under the new test, an `UpdateDialog` or any queued request fails `olderVersionDoesNotPrompt`.
- With the server at 2, the count read before confirming must be 0 and the count after must be 1. A check that queued on sight would show 1 before confirming and now fails.

Edge cases:
- `settle()` is already used in this class, inside a test declared `throws Exception`, so the helper declares `throws Exception` as well.
- Robolectric resets `ShadowDialog` state between tests, so the new tests can't see an earlier test's dialog.
- The helper doesn't check the `CHECK_Verson` pref. Its meaning when no prompt is shown isn't clear from these lines, and I don't want to pin behaviour I can't justify.
- Reusing `app.getSystemService(Context.DOWNLOAD_SERVICE)` keeps the same shadow access the update test already relies on. No new imports are needed.

What the tests should pin down:
- Only a strictly newer server version prompts.
- Neither an equal nor an older version shows the dialog or queues anything.
- With a newer version, the apk request exists only after the confirm click.

@@ -78,12 +78,20 @@
         return screen;
     }
 
+    /** Lets the version check come back, then makes sure it neither prompted nor queued a download. */
+    private void assertNoUpdatePrompt() throws Exception {
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     /** Taps the row of the screen's list that shows the text. */
     private static void tapRow(Activity screen, String text) {
         tapRow(screen.getWindow().getDecorView(), text);
     }
 
-    /** A newer version on the server brings a prompt that back can't close; confirming queues the apk download. */
+    /** A newer version on the server brings a prompt that back can't close; only confirming queues the apk download. */
     @Test
     public void newerVersionPromptsUpdate() throws Exception {
         server.db.version.versionCode = 2;
@@ -92,14 +100,31 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("是否升级到1.1版本？"));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount()); // nothing is fetched before the user agrees
         prompt.findViewById(R.id.confir_btn).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(SignPrefs.getBoolean2(app, "CHECK_Verson", false));
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(server.url() + "files/app.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    /** The server at the app's own version brings no prompt and queues nothing. */
+    @Test
+    public void sameVersionDoesNotPrompt() throws Exception {
+        home();
+        assertNoUpdatePrompt();
+    }
+
+    /** An older version on the server brings no prompt and queues nothing either. */
+    @Test
+    public void olderVersionDoesNotPrompt() throws Exception {
+        server.db.version.versionCode = 0;
+        server.db.version.versionName = "0.9";
+        home();
+        assertNoUpdatePrompt();
     }
 
     /** Each card opens its screen with the extras it reads; customized asks for login first; no prompt at the same version. */
@@ -129,7 +154,7 @@
         assertEquals(CustomizedActivty.class.getName(), card(home, 4).getComponent().getClassName());
         assertEquals(GaoqingActivity.class.getName(), card(home, 5).getComponent().getClassName());
         assertNull(card(home, 6));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNoUpdatePrompt();
         home.findViewById(R.id.homepage_edittext).performClick();
         Intent search = started(home);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
